The gun sprite's animation cannot be controlled. Its frame always advances after a fixed 110 ms, and there is no way to freeze it on a frame or restart it from a chosen frame. The game cannot slow the animation down, speed it up, hold it still while the gun is idle, or line it up with a firing event. Callers need to be able to set the step interval, either at construction or later, pause and resume the loop, and jump to a specific frame. Code that builds the gun today and only draws it must behave exactly as before.

Today `getFloatBuffer` compares the wall-clock time `t1` with the last step time `t2`. It advances `frame` only when `t1-t2>110`, and it wraps from 7 back to 0. The 110 is a literal inside the condition, and nothing else in the class touches `frame` or `t2`. The only way into the animation is `drawSelf`, which always asks `getFloatBuffer` for the current texture coordinates. So the speed is fixed at compile time, the loop cannot be stopped, and no caller can reset it.

The game builds the gun with `new Gun(20)` and calls `drawSelf(gl, shell[0], shell[1])` every frame. Whatever I add must leave that path unchanged. Concretely, a gun built with the one-argument constructor, never configured, must still step after more than 110 ms and must start by jumping straight to frame 1, because `t2` starts at 0.

I turn the literal into a `frameInterval` field initialised to 110, and I add a `paused` flag that starts as false. The condition becomes `!paused && t1-t2>frameInterval`. With the defaults this is the same test as before, so existing callers see no difference. For example, with the default interval, a call where `t1-t2` is 111 steps the frame and one where it is 110 does not, exactly as now. With the interval set to 200, a gap of 150 leaves the frame alone and a gap of 201 steps it. While paused, no gap of any size steps it.

I could scale the interval by a speed factor, or pass a delta time into `drawSelf`. Both would change the drawing signature or add float arithmetic to a path that is plain millisecond comparison today. A millisecond interval fits the existing `currentTimeMillis` logic directly and is easy to reason about. I expose it two ways. A second constructor takes `(int textureId, long frameInterval)` and delegates to the existing one before applying the interval. A setter changes it later, and a getter reads it back. The existing constructor stays as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative interval would make the comparison true on every draw. A zero interval would step on every millisecond boundary, which is almost certainly a mistake rather than an intent. Failing loudly is better than an animation that silently spins.

Pausing needs a little care on resume. If I only cleared the flag, `t2` would still hold the time of the last step before the pause, so the first draw after resuming would step immediately. Worse, that would happen no matter how recently the frame had become visible again. So when `setPaused` moves from true to false, it restarts `t2` at the current time, and the current frame then shows for a full interval after resuming. Pausing an already paused gun, or resuming a running one, does not touch `t2`. While paused, `getFloatBuffer` still updates `t1`, which is harmless because nothing reads it outside that method.

Jumping to a frame is the third piece. `setFrame` normalises its argument into the 0 to 7 range with `((frame%8)+8)%8`, so 9 becomes 1 and -1 becomes 7 rather than indexing outside `textureBuffer`. It also restarts `t2` at the current time. That differs on purpose from the constructed state. A fresh gun still skips frame 0 on its first draw because `t2` is 0, while a gun explicitly set to frame 3 shows frame 3 for one interval before moving to 4. I keep the constructed behaviour as it is, since changing it would alter what the game sees today. A matching `getFrame` lets the game query where the loop is, for instance to fire on a particular frame. I leave the public `frameCount` field alone, since other code may rely on it.

The class header comment says the frame steps by wall-clock time. It stays true, but it should now mention that the interval defaults to 110 ms and can be changed, and that the loop can be paused or set. The comment above the condition in `getFloatBuffer` names 110 ms outright, so it has to name the field, mention the default and mention the paused case, or it becomes false.

Nothing in `drawSelf` changes. The vertex and texture-coordinate buffers stay as they are, as do the blend state and the translation. The texture band, the eight frames and the `textureBuffer` array are untouched as well. The new state is per instance, unlike the static `x`, `y` and `angle`, because two guns built from the same class should be able to animate independently.

A test should pin down several things. First, the default gun steps after more than 110 ms and not at exactly 110. Second, the two-argument constructor honours its interval, and the setter throws for 0 and -5. Third, a paused gun returns the same buffer across any number of calls, and after resuming it holds that frame for one interval. Fourth, `setFrame(9)` and `setFrame(-1)` leave `getFrame` at 1 and 7. Because the logic reads `System.currentTimeMillis` directly, such a test probably needs short sleeps or a generous interval to be reliable.

@@ -2,7 +2,8 @@
  * Draws a looping eight-frame sprite as a 72-by-72 textured square. The constructor builds one
  * shared vertex buffer, plus one texture-coordinate buffer per frame, each cut from the same
  * texture band. Each drawSelf call takes the current frame from getFloatBuffer, which steps the
- * frame by wall-clock time rather than by the draw rate.
+ * frame by wall-clock time rather than by the draw rate. The step interval defaults to 110 ms and
+ * can be changed; the animation can also be paused, resumed, or set to a given frame.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -36,6 +37,17 @@
 	private int frame;//当前显示的动画帧索引
 	private long t1;
 	private long t2;
+	private long frameInterval=110;//每帧至少显示的时间（毫秒）
+	private boolean paused=false;//为true时动画停在当前帧
+	
+	/**
+	 * Builds the gun with a custom animation step interval in milliseconds.
+	 * The interval must be greater than zero.
+	 */
+	public Gun(int textureId, long frameInterval) {
+		this(textureId);
+		setFrameInterval(frameInterval);
+	}
 	
 	public Gun(int textureId) {
 		textureIds=textureId;
@@ -106,13 +118,45 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	//设置动画每帧的间隔时间（毫秒），必须大于0
+	public void setFrameInterval(long frameInterval){
+		if(frameInterval<=0)
+			throw new IllegalArgumentException("frameInterval must be positive: "+frameInterval);
+		this.frameInterval=frameInterval;
+	}
+	
+	public long getFrameInterval(){
+		return frameInterval;
+	}
+	
+	//暂停或继续动画；继续时当前帧重新计时
+	public void setPaused(boolean paused){
+		if(this.paused && !paused)
+			t2=System.currentTimeMillis();
+		this.paused=paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	//跳到指定帧（按8帧取模），并从现在开始计时
+	public void setFrame(int frame){
+		this.frame=((frame%8)+8)%8;
+		t2=System.currentTimeMillis();
+	}
+	
+	public int getFrame(){
+		return frame;
+	}
+	
 	//获得当前帧的纹理坐标数组
 	private FloatBuffer getFloatBuffer(){
 		t1=System.currentTimeMillis();
 		
-		// Steps only after more than 110 ms; t2 starts at 0, so the first call already moves to
-		// frame 1, and frame 7 wraps to 0.
-		if (t1-t2>110){
+		// Steps only after more than frameInterval ms (110 by default) and never while paused; t2
+		// starts at 0, so the first call already moves to frame 1, and frame 7 wraps to 0.
+		if (!paused && t1-t2>frameInterval){
 		frame++;
 		if(frame>7)
 			frame=0;
